When a test waits for the SDK to reach the ad server stand-in and the wait runs out, the failure reads only "condition not met in time". It does not say what was awaited, how long the wait was, or what the stand-in actually received. For a timeout, that last part is the useful one. Someone reading a failed run has to rerun it under a debugger to learn whether the ad request went out, whether tracking was sent for another unit, or whether nothing arrived at all. Timeout failures should name what was awaited and list, in order, every request the stand-in received.

The base class runs the main looper in a loop inside `waitFor`. It gives up after `System.currentTimeMillis() + 10000` and then calls `fail("condition not met in time")`. That text is all a report shows. Most of the SDK tests end on one of these waits: banner impressions, float presents, window events, the receiver's download tracking and the reporter's fourteen unlogged trackings. So nearly every timing-related failure in the suite looks the same and carries no information.

The most useful thing to know after such a timeout is what reached the stand-in. The other helpers already get this from `server.requests()`. `trackings` scans it for `/v1/tracking` lines and `adRequest` scans it for `/v1/ad?` lines. The data is there; the failure message just doesn't use it. The wording of the failure is the only thing that needs to change. No assertion gets looser, and no helper gives a different result.

I want two things in the message. The first is a short name for what was awaited, so a test with two waits says which one stalled. The second is a numbered list of every request in arrival order. The order matters because the tracking checks care about sequence: `trackings` returns types "in order" and one test compares the whole list as a string. The list shows when a request went to the wrong unit, or when a tracking type was spelled differently from what the pattern `tracking_type=([a-z_]+)&unit=` expects. It also shows when the ad request was never made.

For the name I add an overload `waitFor(String what, Callable<Boolean>)` that holds the loop. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with the word "condition". Every current call site, for example `waitFor(count("banner_unit", "banner_imp", 1))` or the anonymous `Callable` in the receiver test, compiles and behaves exactly as before. Only its failure text changes. Tests can adopt the named form one by one. I also thought about putting the name into the callers' condition factories. That would touch every test class, and the factories live in the subclasses, so the overload here is the smaller and more local choice.

The request list goes in a small protected helper, `requestLog()`, next to `trackings` and `adRequest`, because it reads the same source. Making it protected means a test can also add it to its own `assertEquals` or `assertTrue` message. The `adRequest(...).contains(...)` assertions are one place where that helps. I build the text with a `StringBuilder` and a running counter in a for-each over `server.requests()`. That assumes no more about the returned type than the existing loops do, since it only needs to be iterable over strings, and it stays in the pre-lambda style of this code. The counter gives a 1-based number per line and the total for the header. When nothing arrived the header says "none" rather than ending in an empty list, because "no requests at all" is a diagnosis in itself.

The ten-second bound now appears in two places, the loop and the message. So I move it into a private constant `WAIT_MILLIS` next to `server`, with a comment tying it to `waitFor`. The message then always reports the real limit. The deadline keeps the same value of 10000 ms, so no test waits longer or shorter than today.

Here is an example. Suppose a banner test waits for an impression and the SDK only made its ad request. Today the report says "condition not met in time". With the new lines the same wait gives "condition not met within 10000 ms", then "requests the stand-in got (1):", then one line "  1." followed by the ad request path as the stand-in recorded it. It is clear at once that no `/v1/tracking` call went out. Second example: the receiver test times out with an empty log. It now reads "condition not met within 10000 ms" and "requests the stand-in got: none", which points at the broadcast not reaching the SDK rather than at a wrong tracking type.

Some edge cases. The condition can throw; that exception still propagates as before, because only the final `fail` changes. `server` is set in `@BeforeClass` before any test method runs, so `requestLog` can rely on it the same way `trackings` does. Requests can keep arriving from other threads while the message is being built. The log is only a snapshot for reading, so an entry that arrives during the build doesn't matter. Request strings go in unchanged; I don't trim or decode them, so what the report shows is exactly what the regexes in `trackings` and the `contains` checks in `adRequest` see.

I update the class comment and the `waitFor` comment so they say that a timeout reports the requests received. The class comment currently says only that the server is started and the host property set. I don't touch `clearAds`, `trackings` or `adRequest`: their results and the way callers use them stay as they are.

To check this, I would make a throwaway test that waits on a condition which is never true, using the named overload. It should fail with an `AssertionError` whose message starts with the given name and "not met within 10000 ms". The message should contain "none" when nothing was requested, and numbered lines in arrival order after one ad request and one tracking call. Existing tests that pass today should pass unchanged, because every condition and every assertion keeps its meaning.

@@ -20,9 +20,16 @@
 
 /**
  * Starts the ad server stand-in once and points the SDK at it (sytalia.host).
+ * When a wait runs out, the failure lists the requests the stand-in got, in order,
+ * so a missing, misrouted or extra call can be read straight from the test report.
  */
 public abstract class StubServerTest {
     protected static AdServerStub server;
+
+    /**
+     * How long {@link #waitFor} runs the main looper before failing.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,9 +56,18 @@
 
     /**
      * Runs the main looper until the condition holds (work on other threads posts back to it).
+     * On timeout the failure names the condition and lists the requests the stand-in got.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but names what was awaited in the failure message,
+     * e.g. "banner_imp tracking for banner_unit".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -59,7 +75,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(what + " not met within " + WAIT_MILLIS + " ms\n" + requestLog());
     }
 
     /**
@@ -89,4 +105,21 @@
         }
         return last;
     }
+
+    /**
+     * @return the requests the stand-in got, numbered one per line in arrival order,
+     * for use in failure messages
+     */
+    protected static String requestLog() {
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (String request : server.requests()) {
+            count++;
+            lines.append("\n  ").append(count).append(". ").append(request);
+        }
+        if (count == 0) {
+            return "requests the stand-in got: none";
+        }
+        return "requests the stand-in got (" + count + "):" + lines;
+    }
 }
